The order detail page shows the companion's phone number, the order number and the patient and inpatient ids, but none of them can be used directly. To call the companion, the user has to retype the number into the dialer. To quote the order or hospital ids at a desk or in a chat, they have to copy them by hand.

Tapping the companion's phone should open the dialer with the number already filled in. Long-pressing any of these values should copy the bare value, without its label, to the clipboard and confirm with a short toast. Empty values should not react.

Today `setOrderDetailData` renders every field of the order through the `mViewHelper` chain and then attaches click listeners, but only to the five action buttons (confirm, cancel, delete, comment and book again) and to the inpatient image. The companion phone (`tv_with_medical_value`), the order number (`order_detail_order_sn`), the patient id (`tv_patient_id`) and the inpatient id (`tv_inpatient_id`) are display-only. All four are values a patient typically needs outside the app: a phone number to ring and identifiers to read out or paste. The page gives no way to act on them, which is the gap I want to close.

The chain already shows when a phone number exists. It hides both `tv_with_medical_value` and `tv_with_medical` when `getMedicalWithPhone()` is empty. When the number exists, the natural action is to dial it. I want `ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` needs no call permission, and it only prefills the dialer, so the user still makes the final tap. That is also why I don't route it through `showAlertDialog` the way cancel and delete are. Those dialogs guard irreversible server actions. Opening the dialer is already a confirmation step, and a second prompt would just be friction.

For wiring the tap, the fragment already funnels button clicks through its own `onClick` via `setChildViewClick(id, this)`. I follow that: the chain gets one more `setChildViewClick(R.id.tv_with_medical_value, this)` and `onClick` gets one more branch that calls a new `callMedicalWith()`. The listener is re-set on every render like the others. So the existing invariant in the `mOrderDetailHelper` field comment still holds: no listener exists before the first detail arrives, and the helper is non-null whenever the handler runs. I still check for a null helper and an empty phone inside `callMedicalWith()`. The view is merely gone, not detached, when the phone is empty, so the tap path should not trust visibility alone.

`startActivity` with `ACTION_DIAL` can throw `ActivityNotFoundException` on tablets and other devices without a dialer. Crashing there would be worse than the current do-nothing behaviour. So I catch it, copy the number to the clipboard instead, and show a toast saying the call could not be made but the number was copied. If the clipboard service is also unavailable, the toast only says the call could not be made. The exception is printed the same way the file already handles the Glide failure.

Copying is the second half. I considered putting copy into `onClick` as well, but taps on the phone already mean "dial", and taps on the ids have no meaning users would expect. Long press is the platform convention for copy. `ViewHelper` has no long-click helper that I know of, so I use `mViewHelper.getView(id)`, which the file already calls to set padding, and set an `OnLongClickListener` on the returned view directly.

I keep the binding in a small `bindCopyableFields()` called right after the padding line, so `setOrderDetailData` stays readable. It calls `bindCopyableField(viewId, label, value)` once per field. Because `setOrderDetailData` builds a fresh helper on every refresh, the value is captured at bind time and replaced on the next render. A long press never copies a stale order after a pull-to-refresh.

The value copied is the raw one from the helper, not the view text. That matters for the order number: the view shows `R.string.order_list_item_order_sn` formatted around `getOrderSn()`. Copying the view text would put the label prefix into the clipboard, which is useless to paste into a search field. The getters are passed straight into `setText` and `saveAllInfo`, so they are probably strings. I take them as `CharSequence` so the helper also works if any of them is declared that way.

When a value is empty, the helper clears the long-click listener and calls `setLongClickable(false)`. Otherwise a field that had a value on one render and none on the next would keep the old listener and copy the previous order's id. Hidden views such as the inpatient id when `showInpatientId()` is false cannot be long-pressed anyway, so I don't need to repeat the visibility predicates there.

The clipboard write goes through `ClipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))`, obtained from `getHoldingActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. The method returns false when the service is null, so the toast only claims success when something was actually copied. The labels are fixed constants such as `order_sn`. They are metadata for the clip and are not shown to the user. The dial scheme is a constant too, so the URI string isn't scattered.

User-facing strings in this fragment are written inline as unicode escapes, as the cancel and delete dialog texts are, and I can't add resources from here. So the three new toast texts follow that style: copied, call failed, and call failed but number copied. The toast itself goes through one small private helper with a deliberately specific name, so it cannot collide with anything `BaseFragment` may already declare.

Imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`, all from the Android framework. I also extend the file's header comment so it mentions the dial and copy behaviour next to the other actions it lists. Nothing callers use changes: `newInstance()` and the contract methods keep their signatures and behaviour, and the refresh, event and button flows are untouched.

Two worked cases. Suppose the detail has phone "13800000000", order sn "20180101" and an empty inpatient id. Today, tapping the phone row does nothing and long-pressing the order row does nothing. With the new lines, the tap opens the dialer with tel:13800000000. A long press on the order row copies "20180101" without the formatted label and shows the copied toast. The inpatient id row gets no listener and is not long-clickable. Second case: the same order on a device without a dialer. Today the tap is inert. Afterwards the catch copies "13800000000" and shows the call-failed-number-copied toast instead of crashing.

A test should check four things. First, tapping `tv_with_medical_value` fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed phone. Second, when that intent has no handler, the fallback copies the number. Third, a long press on `order_detail_order_sn` puts exactly `getOrderSn()` into the clipboard. Fourth, after a refresh where a previously present id becomes empty, the view is no longer long-clickable.

@@ -5,10 +5,17 @@
  * visibility flag and button. Cancel and delete go through a confirmation dialog before reaching
  * the presenter, and review and rebook open other activities. EventBus registration spans
  * onActivityCreated to onDestroy; list refresh events are posted after cancel and delete.
+ * Tapping the companion's phone opens the dialer with the number filled in, and the order number,
+ * patient id, inpatient id and companion phone can be copied to the clipboard with a long press.
  */
 package com.valrorio.app.module.medical.medical.order.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -16,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.valrorio.app.module.dialog.AlertDialog;
@@ -48,6 +56,20 @@
 
 public class OrderDetailFragment extends BaseFragment implements OrderDetailContract.View, View.OnClickListener{
 
+    /**
+     * Scheme for the dialer intent opened from the companion phone row.
+     */
+    private static final String TEL_SCHEME = "tel:";
+
+    /**
+     * Clipboard labels for the values that can be copied with a long press. They describe the
+     * clip and are not shown to the user.
+     */
+    private static final String CLIP_LABEL_ORDER_SN = "order_sn";
+    private static final String CLIP_LABEL_PATIENT_ID = "patient_id";
+    private static final String CLIP_LABEL_INPATIENT_ID = "inpatient_id";
+    private static final String CLIP_LABEL_MEDICAL_WITH_PHONE = "medical_with_phone";
+
     private TopTitle mTopTitle;
     private SmartRefreshLayout mRefreshLayout;
 
@@ -209,11 +231,16 @@
                 .setChildViewClick(R.id.btn_cancel, this) // 取消预约
                 .setChildViewClick(R.id.btn_delete, this) // 删除
                 .setChildViewClick(R.id.btn_comment, this) // 评价订单
-                .setChildViewClick(R.id.btn_book_again, this); // 再次预约
+                .setChildViewClick(R.id.btn_book_again, this) // 再次预约
+                .setChildViewClick(R.id.tv_with_medical_value, this); // 拨打陪诊电话
 
         // With no phone, the name row becomes the last row and gets 13dp of bottom padding,
         // converted to pixels for the current density. When a phone is present the padding is 0.
         mViewHelper.getView(R.id.tv_with_medical_name).setPadding(0, 0, 0, TextUtils.isEmpty(mOrderDetailHelper.getMedicalWithPhone()) ? DpUtils.dp2px(getHoldingActivity(), 13) : 0);
+
+        // Long press copies the bare values of this response. Rebinding on every render keeps a
+        // refreshed order from copying the previous one's values.
+        bindCopyableFields();
 
         mOrderStatsIndicator.setStats(mOrderDetailHelper.getOrderStep());
 
@@ -280,6 +307,8 @@
             toComment();
         } else if(id == R.id.btn_book_again){
             toBookAgain();
+        } else if(id == R.id.tv_with_medical_value){
+            callMedicalWith();
         }
     }
 
@@ -307,6 +336,39 @@
                 mPresenter.doDeleteOrder();
             }
         });
+    }
+
+    /**
+     * 拨打陪诊电话
+     *
+     * Opens the dialer with the companion's number filled in. ACTION_DIAL needs no call
+     * permission and still leaves the final tap to the user, so no extra dialog is shown. On
+     * devices without a dialer the number is copied to the clipboard instead.
+     */
+    private void callMedicalWith(){
+        if(mOrderDetailHelper == null){
+            return;
+        }
+        CharSequence phone = mOrderDetailHelper.getMedicalWithPhone();
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        String number = phone.toString().trim();
+        if(TextUtils.isEmpty(number)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 无法拨号时复制号码
+            if(copyToClipboard(CLIP_LABEL_MEDICAL_WITH_PHONE, number)){
+                showOrderDetailToast("\u65e0\u6cd5\u62e8\u6253\u7535\u8bdd\uff0c\u53f7\u7801\u5df2\u590d\u5236");
+            } else {
+                showOrderDetailToast("\u65e0\u6cd5\u62e8\u6253\u7535\u8bdd");
+            }
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -340,6 +402,62 @@
         .setRightClick(confirmEvent)
         .build()
         .show(getFragmentManager(), "");
+    }
+
+    /**
+     * 长按复制
+     *
+     * Binds long-press copy to the order number, the patient and inpatient ids and the companion
+     * phone, using the raw values of the current helper rather than the formatted view text.
+     */
+    private void bindCopyableFields(){
+        bindCopyableField(R.id.order_detail_order_sn, CLIP_LABEL_ORDER_SN, mOrderDetailHelper.getOrderSn());
+        bindCopyableField(R.id.tv_patient_id, CLIP_LABEL_PATIENT_ID, mOrderDetailHelper.getPatientId());
+        bindCopyableField(R.id.tv_inpatient_id, CLIP_LABEL_INPATIENT_ID, mOrderDetailHelper.getInPatientId());
+        bindCopyableField(R.id.tv_with_medical_value, CLIP_LABEL_MEDICAL_WITH_PHONE, mOrderDetailHelper.getMedicalWithPhone());
+    }
+
+    /**
+     * An empty value clears the listener and long-click state, so a field emptied by a refresh
+     * no longer copies the earlier order's value.
+     */
+    private void bindCopyableField(int viewId, final String label, CharSequence value){
+        View view = mViewHelper.getView(viewId);
+        if(view == null){
+            return;
+        }
+        if(TextUtils.isEmpty(value) || TextUtils.isEmpty(value.toString().trim())){
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        final String text = value.toString().trim();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(copyToClipboard(label, text)){
+                    showOrderDetailToast("\u5df2\u590d\u5236");
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns false when the clipboard service is unavailable, so callers only report success
+     * when the text was actually copied.
+     */
+    private boolean copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getHoldingActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private void showOrderDetailToast(String message){
+        Toast.makeText(getHoldingActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
